When deciding which salary files may be calculated, an on-hold record blocks the file if it started on or before the task's last day, even when its end date is already past. A stop that ended before the payroll period therefore keeps blocking the employee until someone releases it by hand. A record that ended before the period begins should no longer block the file.

In filterOnHoldBySalaryFileIds, a record that is not marked as allowing calculation and carries an on-hold, stop-pay or to-pay status is decided only by its start date. Both the start date and the task's end date are widened to 23:59:59. If the start falls after the task's end day, the file is added. Otherwise it is removed. The query loads salaryfile.id, status, startdate and isallowcal, so the record's end date is never read. The result is that a stop which ran from January to February still removes the file from a March task. Nothing in the period logic lets such a stop expire. That is the gap: the record has an end date, and the filter ignores it.

I want the on-hold check to see the whole record span. The query has to fetch enddate as well. Then, after the existing start-date test, a second test lets the file through when the end date lies before the task's first day. I keep the start-date branch exactly as it is and make it `continue`, so the end-date test only runs for records that start on or before the task's end day. I widen the record's end to 23:59:59 and the task start to 00:00:00. That way "ended before the period" means a whole day earlier. A stop ending on the task's first day still counts as overlapping. This matches the whole-day overlap rule the class probably already applies when it lists on-hold files for a period. I prefer this to pushing an enddate condition into the QFilter. Filtering records out of the query would let an older allowing record win by default. Deciding inside the loop keeps the "last deciding record wins" ordering intact.

Edge cases come next. A record with no end date is treated as open-ended, so it still removes the file as it does today. The task start date is only read when an end date exists. Tasks without a start date behave as before unless a record has an end date. Such a task would probably already fail elsewhere in the class. Records with an unlisted status or no start date still skip without changing the decision. The comment about the start-day example and the comment on the remove branch both need rewording, since the start date alone no longer decides.

Here is an example for a task running 1 March to 31 March. Take an on-hold record starting 10 January and ending 20 February. Today the start, 10 Jan 23:59:59, is not after 31 Mar 23:59:59, so the file is removed. With the new check, the end, 20 Feb 23:59:59, is before 1 Mar 00:00:00, so the file is added. Now take the same record ending 1 March. Its widened end of 1 Mar 23:59:59 is not before the task start, so the file is still removed. A record with no end date is removed in both versions.

A test should pin down four things. A stop that ended the day before the period lets the file through. A stop ending on the first day still blocks it. A record without an end date still blocks it. A later overlapping record still overrides an earlier one that ended before the period.

@@ -394,7 +394,7 @@
         QFilter filter = new QFilter("salaryfile.id", "in", allSalaryFileIdSet);
         // Ascending createtime order is what lets later records override earlier ones in the loop
         // below.
-        DynamicObjectCollection onHoldFileDyArr = onHoldFileHelper.queryOriginalCollection("salaryfile.id,status,startdate,isallowcal", filter.toArray(), "createtime asc");
+        DynamicObjectCollection onHoldFileDyArr = onHoldFileHelper.queryOriginalCollection("salaryfile.id,status,startdate,enddate,isallowcal", filter.toArray(), "createtime asc");
 
         if (onHoldFileDyArr == null || onHoldFileDyArr.size() == 0) {
             // With no on-hold record at all, every input id passes.
@@ -455,18 +455,33 @@
                     continue;
                 }
 
-                // Both dates are set to 23:59:59, so only a start day strictly after the task's
-                // end day allows calculation. Example: task ends on day 31; a start on day 31
-                // removes the file, a start on day 32 adds it.
+                // Both dates are set to 23:59:59, so a start day strictly after the task's end day
+                // allows calculation. Example: task ends on day 31; a start on day 32 adds the
+                // file, a start on day 31 leaves the decision to the end date below.
                 startDate = HandleProrationHelper.replaceDateTime(startDate, "23:59:59");
                 Date taskEndDate = HandleProrationHelper.replaceDateTime(payRollTask.getEnddate(), "23:59:59");
                 if (startDate.getTime() > taskEndDate.getTime()) {
                     retSalaryFileIdSet.add(salaryFileId);
-                } else {
-                    // The remove undoes an allow from an older record, for example an earlier
-                    // isallowcal "1" followed by an on-hold record that starts within the period.
-                    retSalaryFileIdSet.remove(salaryFileId);
-                }
+                    continue;
+                }
+
+                // 停发结束日期在算薪周期开始日期前，则可以算薪
+                // The end date is set to 23:59:59 and the task start to 00:00:00, so only a record
+                // that ends on a day before the task's first day allows calculation. A record
+                // without an end date stays open-ended and keeps blocking the file.
+                Date endDate = onHoldFileObj.getDate("enddate");
+                if (endDate != null) {
+                    endDate = HandleProrationHelper.replaceDateTime(endDate, "23:59:59");
+                    Date taskStartDate = HandleProrationHelper.replaceDateTime(payRollTask.getStartdate(), "00:00:00");
+                    if (endDate.getTime() < taskStartDate.getTime()) {
+                        retSalaryFileIdSet.add(salaryFileId);
+                        continue;
+                    }
+                }
+
+                // The remove undoes an allow from an older record, for example an earlier
+                // isallowcal "1" followed by an on-hold record that overlaps the period.
+                retSalaryFileIdSet.remove(salaryFileId);
             }
         }
 
